On the add-bank-card screen, the bind button accepts anything in the id number field as long as it is not blank. A stray character, a digit too many or too few, or a typo in an 18-digit resident id number still opens the confirmation dialog, so the mistake only shows up later, if at all. The screen should reject id numbers that are not well formed, using the standard check character for 18-digit numbers, before the dialog appears. It should show a clear message and return the user to the field. A lower-case x should be accepted.

Right now the bind click handler reads both fields, trims them, and checks them in order. If the name is empty, it shows "请输入您的姓名". If the id is empty, it shows "请输入您的身份证号". Each check leaves the switch with break. Any non-empty id falls through to the AlertDialog whose positive button builds a BindCardConfirmListener from the name and id. So "12345", "abc" and an 18-digit number with one digit mistyped all reach the confirmation step as if they were fine. The id field has no length cap set in code either, so a pasted value of any length is accepted.

The checking I need fits in this activity. It is the one place where the user types the id, and the one place that decides whether the dialog opens. Resident id numbers come in two shapes. The older 15-character form is all digits. The current 18-character form has 17 digits followed by a check character, which is a digit or X. The check character comes from a fixed rule: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, and take the sum mod 11. That remainder indexes into the string "10X98765432". This catches nearly all single-digit typos and swapped neighbours, which is exactly the failure a user hits when typing eighteen characters by hand.

I keep the weights and the check-code string as private static final fields next to the view fields. A private static isValidIdNumber does the test, backed by a small isAllDigits helper. For digits I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then be turned into nonsense values by the c - '0' arithmetic.

In onClick the new check goes after the empty-id check, so the existing order and messages stay exactly as they are. Before validating I replace 'x' with 'X', because many keyboards give a lower-case x and the check code only has the capital. The normalized id is what goes on to BindCardConfirmListener. That id is a plain local passed as a constructor argument and not captured by an anonymous class, so reassigning it is fine. When the check fails, I show "身份证号格式不正确，请核对后重新输入" and move focus back to idInput with the cursor at the end. Then I break, just as the empty checks do, so no dialog opens.

I also cap the field at 18 characters with an InputFilter.LengthFilter, set in findViews right after idInput is looked up. That needs the android.text.InputFilter import. setFilters replaces any filters the layout declares. The layout probably sets none on this field, but that still has to be checked. A maxLength there would give the same limit anyway.

Other options the code suggests are weaker. I could validate live with a TextWatcher and enable or disable bindButton, but the current flow reports problems with a toast on click, and a greyed-out button would not tell the user what is wrong. Leaving validation to the server after confirmation means the user confirms a dialog first and only then learns the number was bad. Restricting the input type to numbers cannot work, because the 18th character may be X.

Walking through examples: "11010519491231002x" today passes the non-empty check and goes to the listener with a lower-case x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from "10X98765432", so it passes and the dialog opens with the upper-cased value. "110105194912310021" also opens the dialog today. Under the new lines it computes the same sum of 167, expects 'X', finds '1', shows the format toast and refocuses the field. "12345" is neither 15 nor 18 characters long, so it is rejected at once.

Edge cases: a 15-character value containing an x becomes X after the replace and then fails the all-digits test, which is correct. An X anywhere in the first 17 positions of an 18-character value fails the digit check. Embedded spaces are not stripped, only the ends are trimmed, so "1101 0519..." is rejected rather than silently repaired. I think that is the honest behaviour. I do not check the date of birth inside the number. The checksum already catches the common typos, and a date check would add rules this screen has no other reason to carry.

Three comments become inaccurate and need updating. The class header says the button only checks that both fields are non-empty, and it should also mention the length cap. The comment above the checks says only empty fields stop the flow. The comment by the positive button speaks of the trimmed id, which is now also normalized. No caller's view of the activity changes: the starting intent still carries card, value and url, and DismissListener still takes the activity.

A test should cover isValidIdNumber on its own. It should accept a correct 18-character number ending in a digit, one ending in X, and a plain 15-digit number. It should reject a wrong check character, lengths 14, 16, 17 and 19, a letter in the first 17 positions, and a full-width digit. It should also confirm that a lower-case x is accepted through the click path and arrives upper-cased.

@@ -1,14 +1,16 @@
 /*
  * Shows a bank card chosen on an earlier screen, with its name, a masked number and an icon. It
  * then asks for the holder's name and id number before binding the card. onCreate finds the views
- * first, fills them from the starting intent, and only then attaches the click listener. The bind
- * button checks that both trimmed fields are non-empty and then opens a confirmation dialog. Only
- * that dialog's OK listener receives the name and id.
+ * first and caps the id field at 18 characters, fills them from the starting intent, and only then
+ * attaches the click listener. The bind button checks that both trimmed fields are non-empty and
+ * that the id is a well-formed 15 or 18 character resident id number, then opens a confirmation
+ * dialog. Only that dialog's OK listener receives the name and the id, with x upper-cased.
  */
 package com.solteto.teacher.activity.wallet;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
     private ImageView icon;// 卡图标
     private EditText nameInput;// 姓名输入
     private EditText idInput;// 身份证号输入
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     String card;
     String value;
@@ -84,6 +91,8 @@
         icon = (ImageView) findViewById(R.id.add_bank_card_icon);
         nameInput = (EditText) findViewById(R.id.add_bank_card_name);
         idInput = (EditText) findViewById(R.id.add_bank_card_id);
+        // 身份证号最长 18 位
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -95,7 +104,8 @@
                 String id = idInput.getText().toString().trim();
 
                 // The name is checked before the id. Each empty field shows its own message and
-                // stops before any dialog opens.
+                // stops before any dialog opens. An id that is not a well-formed resident id
+                // number also stops here, with its own message and the focus back in the field.
                 if(name.isEmpty()){
                     showToast("请输入您的姓名");
                     break;
@@ -104,13 +114,21 @@
                     showToast("请输入您的身份证号");
                     break;
                 }
+                // A lower-case check character is accepted and passed on upper-cased.
+                id = id.replace('x', 'X');
+                if(!isValidIdNumber(id)){
+                    showToast("身份证号格式不正确，请核对后重新输入");
+                    idInput.requestFocus();
+                    idInput.setSelection(idInput.getText().length());
+                    break;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("温馨提示");
                 builder.setMessage(getResources().getString(R.string.add_bank_card_message));
                 builder.setNegativeButton("取消", new DismissListener(this));
                 // Cancelling goes only to DismissListener. Only confirming passes the trimmed name
-                // and id on to BindCardConfirmListener.
+                // and the trimmed, upper-cased id on to BindCardConfirmListener.
                 builder.setPositiveButton("确定", new BindCardConfirmListener(this, name, id));
                 builder.show();
                 break;
@@ -119,4 +137,35 @@
         }
     }
 
+    /**
+     * 校验身份证号格式。15 位旧证须全为数字；18 位新证前 17 位须为数字，
+     * 第 18 位须等于按 ID_WEIGHTS 加权求和后除以 11 的余数在 ID_CHECK_CODES 中对应的字符。
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 前 count 个字符是否都是 0-9 的数字
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
